In landscape the profile screen still puts the photo, name, work details and bio above the statistics, skills and menus in one long scrolling column. A short, wide window is mostly taken up by the details, so people have to scroll before they reach anything they can act on. When a landscape window is wide enough, show the details and the sections next to each other, each scrolling on its own, with side padding that suits the narrower sections area. Portrait, and landscape windows too narrow to split, should look as they do today.

ProfileContent has one layout for every window. It is a single Column that fills the width and height, carries the verticalScroll modifier, and places ProfileDetails first and ProfileSections second. Orientation plays no part in that arrangement, so a landscape window gets the portrait order with less height to show it in.

The only place in these lines that reacts to orientation is the side padding inside ProfileSections, which is 48dp in landscape and 16dp otherwise. That narrows the skills and menus in a wide window but does nothing about their position. The statistics come after the whole details block, so the shorter the window, the more likely they start below the visible area. The spare width is spent on margins while the scarce height is spent on stacking.

The remedy I want is a Row with two panes, details on the start side and sections on the end side. The composables already split exactly along that line, so neither the details nor the contents of the sections have to be redesigned. ProfileContent is the right place to decide, because it is the one that owns the relation between the two parts, including the negative spacing that makes them overlap.

Orientation alone is not a good enough test. A landscape configuration only says the window is wider than it is tall, and in multi-window mode that can be something like 500dp by 300dp. Two panes there would be cramped, so I also ask for a minimum screenWidthDp of 560. Weights of 2 and 3 give 224dp and 336dp at that limit, which leaves the skills 304dp once 16dp is taken off each side. That is roughly what a small phone offers in portrait, so the rows should be used to it.

Take a window 800dp wide and 360dp tall. Under the present code the Column gives both parts the full 800dp, the panel sits under the details, and the skills get 800 minus 96, so 704dp. With the new layout the details pane is 320dp wide, the sections pane is 480dp wide and starts at the top of the window, and the skills get 448dp. The statistics can be seen straight away, without scrolling past the bio.

Now take the 500dp by 300dp window, or a phone held upright at 411dp by 891dp. The first is landscape but below 560, the second is not landscape, so both fall through to the existing Column with its spacing of minus 16dp and its single scroll. The first still gets 48dp of side padding and the second 16dp, just as the present expression yields.

Each pane needs its own scroll state. One scroll shared by both would tie a short details block to a long menu list and carry the photo away as soon as someone looks for the sign-out row. With a rememberScrollState in each Box, the details can stay in place while the menus move, and a long bio can be expanded and scrolled without disturbing the other side.

The padding is the awkward part. If ProfileContent simply called ProfileSections inside the pane, the orientation check would still answer landscape and take 96dp out of an area that is already a fraction of the window. At the 560dp limit the skills would drop to 240dp. The padding therefore has to come from whoever knows the layout, not from the configuration.

I could add a parameter to ProfileSections, but it is public and its signature ends in a lambda. A new last parameter breaks a call that passes the final callback as a trailing lambda, and one in the middle breaks purely positional calls, default value or not. So I keep ProfileSections as it stands for callers, let it go on choosing 48dp or 16dp by orientation, and have it hand over to a private composable that draws the panel with a given padding. The pane calls that private one with 16dp.

Backgrounds need some care. On a large landscape screen the sections can be shorter than the pane, and the panel only paints behind its own content, which would leave a band of the secondary colour under it. I paint the sections pane itself in the primary colour and clip its top start corner by 24dp. The panel still clips both of its own top corners, but the same colour lies behind it, so the end corner no longer shows as rounded against the window edge. Because the pane's clip sits outside its scroll, that corner also stays put while the menus move.

The minus 16dp overlap belongs only to the stacked form, since side by side there is nothing to pull up. The 32dp space at the end of ProfileDetails is harmless in its own pane, so I leave it and only correct the comment beside it, which speaks of the overlap as if it always happened. The file's opening comment says that ProfileContent stacks the two parts, and that has to mention the second arrangement as well.

Switching between the two arrangements swaps one branch of the composition for the other, so whatever ProfileDetails remembers starts afresh and the scroll positions begin at the top. If the activity is recreated on rotation, which is probably the case here, plain remembered state is lost anyway. Carrying scroll offsets across would mean little in any case, because an offset in the single column does not correspond to a place in either pane.

Two things deserve a look on a device. If something outside ProfileContent is drawn over the top edge of the window, the sections pane now reaches that edge where the panel used to sit lower down, so the statistics might need more room. Reading order with a screen reader should also be tried, as it ought to finish the details before it enters the sections. The Row lists them in that order, and start-based corners and a Row both mirror properly in right-to-left languages.

Tests should fix the choice of layout and its limit. With a landscape configuration at 560dp the statistics should share the vertical range of the details and lie to their end side, while at 559dp they should lie below. A portrait tablet of 800dp by 1280dp should stay stacked, which shows that width alone does not trigger the split. Scrolling the sections pane to its last row should leave the profile name where it is, and ProfileSections called directly in landscape should still indent its headings by 48dp.

@@ -3,7 +3,8 @@
  * state and its one-off events, shows either a loading indicator or ProfileContent, and turns each
  * event into navigation, a URL intent, a confirmation dialog or one of the callbacks passed in.
  * ProfileContent stacks ProfileDetails (photo, name, work details and a collapsible bio) above
- * ProfileSections (statistics, skills, menus and version). User taps travel back up as callbacks
+ * ProfileSections (statistics, skills, menus and version), or puts the two side by side in a wide
+ * enough landscape window. User taps travel back up as callbacks
  * that end in model.onAction calls. ProfileStatistics builds plural labels and one merged
  * accessibility description for its three StatisticItem columns.
  */
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -111,6 +113,12 @@
 private val previewDarkMenuItems = AccountSettingsMenuItem.values().toList()
 private val previewLandscapeYears = timeSince(Date(), Date())
 private val previewLandscapeMenuItems = AccountSettingsMenuItem.values().toList()
+
+/**
+ * Narrowest landscape window, in dp, that ProfileContent splits into two panes. With the 2:3 split
+ * the sections pane is then 336dp wide, about the width of a small phone in portrait.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 560
 
 /**
  * Shows a value above its label, centred. Both texts are hidden from accessibility services, so a
@@ -291,8 +299,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
-        // Bottom space; ProfileContent's negative spacing lets the sections panel overlap 16dp of
-        // it.
+        // Bottom space; when ProfileContent stacks the two parts, its negative spacing lets the
+        // sections panel overlap 16dp of it.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
@@ -308,28 +316,74 @@
     userProfile: ProfileDisplay,
     versionName: String = ""
 ) {
-    // spacedBy(-16dp) pulls ProfileSections 16dp up over the bottom of ProfileDetails, so the
-    // panel's rounded top corners sit on the secondary background. The scroll modifier wraps both
-    // children, so they scroll as one.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .background(appColors().background.secondary)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy((-16).dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ProfileDetails(
-            userProfile = userProfile,
-            onProfileImageClicked = onProfileImageClicked
-        )
-        ProfileSections(
-            userProfile = userProfile,
-            versionName = versionName,
-            onMenuItemClicked = { onMenuItemClicked(it) },
-            onViewAllSkillsClicked = onViewAllSkillsClicked
-        )
+    // Landscape alone is not enough: a small multi-window area can be wider than it is tall and
+    // still too narrow for two panes.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
+    if (sideBySide) {
+        // Each pane has its own scroll state, so the details stay in place while the menus move.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(appColors().background.secondary)
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ProfileDetails(
+                    userProfile = userProfile,
+                    onProfileImageClicked = onProfileImageClicked
+                )
+            }
+            // The pane paints the panel's colour itself, so it is filled to the bottom even when
+            // the sections are shorter than the window.
+            Box(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(topStart = 24.dp))
+                    .background(appColors().background.primary)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ProfileSectionsPanel(
+                    userProfile = userProfile,
+                    versionName = versionName,
+                    horizontalPadding = 16.dp,
+                    onMenuItemClicked = onMenuItemClicked,
+                    onViewAllSkillsClicked = onViewAllSkillsClicked
+                )
+            }
+        }
+    } else {
+        // spacedBy(-16dp) pulls ProfileSections 16dp up over the bottom of ProfileDetails, so the
+        // panel's rounded top corners sit on the secondary background. The scroll modifier wraps
+        // both children, so they scroll as one.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(appColors().background.secondary)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy((-16).dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ProfileDetails(
+                userProfile = userProfile,
+                onProfileImageClicked = onProfileImageClicked
+            )
+            ProfileSections(
+                userProfile = userProfile,
+                versionName = versionName,
+                onMenuItemClicked = { onMenuItemClicked(it) },
+                onViewAllSkillsClicked = onViewAllSkillsClicked
+            )
+        }
     }
 }
 
@@ -337,6 +391,31 @@
 fun ProfileSections(
     userProfile: ProfileDisplay,
     versionName: String = "",
+    onMenuItemClicked: (ProfileMenuItem) -> Unit,
+    onViewAllSkillsClicked: () -> Unit
+) {
+    // Reading LocalConfiguration in composition gives 48dp side padding in landscape and 16dp
+    // otherwise.
+    val horizontalPadding =
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 48.dp else 16.dp
+    ProfileSectionsPanel(
+        userProfile = userProfile,
+        versionName = versionName,
+        horizontalPadding = horizontalPadding,
+        onMenuItemClicked = onMenuItemClicked,
+        onViewAllSkillsClicked = onViewAllSkillsClicked
+    )
+}
+
+/**
+ * Draws the sections panel. The caller chooses the side padding, because the right value depends on
+ * how much of the window the panel gets.
+ */
+@Composable
+private fun ProfileSectionsPanel(
+    userProfile: ProfileDisplay,
+    versionName: String,
+    horizontalPadding: Dp,
     onMenuItemClicked: (ProfileMenuItem) -> Unit,
     onViewAllSkillsClicked: () -> Unit
 ) {
@@ -354,10 +433,6 @@
             Spacer(modifier = Modifier.height(28.dp))
             ProfileStatistics(userProfile = userProfile)
             Spacer(modifier = Modifier.height(40.dp))
-            // Reading LocalConfiguration in composition gives 48dp side padding in landscape and
-            // 16dp otherwise.
-            val horizontalPadding =
-                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 48.dp else 16.dp
 
             // Skills Section
             if (userProfile.skills.isNotEmpty()) {
